The follow/fans screen only changes page when one of the two radio buttons is tapped. The pager cannot be swiped, although two side-by-side lists invite it. The initial tab is also fragile: it is taken straight from the intent or saved state and used as a child index into the radio group, so an unexpected "selected" value can crash the screen.

Wanted: users can swipe between the follows and fans pages. The radio group, the visible page and the tab sent to the search stay in agreement however the page changes. A "selected" value other than 1 opens the follows page.

Today one path moves between the two pages. The radio group's OnCheckedChangeListener maps R.id.radioFollow to selectFollowTab and R.id.radioFans to selectFansTab. Each of those assigns selectedTab and calls viewpager.setCurrentItem with the same number in one expression. selectedTab is then saved in onSaveInstanceState and passed to presenter.search, so it has to match the page on screen. The current design guarantees that by making the radio group the only way to change pages.

The pager is an SViewPager. As far as I know that class blocks finger swipes unless setCanScroll(true) is called, and this activity never calls it. So the user can only switch pages by tapping the buttons. Two lists side by side with a segmented control above them is the layout where people expect to swipe. Enabling the swipe is not enough on its own, though. If the pager moves by itself, nothing updates selectedTab or the radio group. The header would then show "follow" while the fans list is visible, and the search button would open the follows search for a user who is looking at fans.

The initial selection has its own weakness. onCreate reads "selected" from the intent or saved state and passes it straight to `((RadioButton) radioGroup.getChildAt(selectedTab)).setChecked(true)`. The launch methods say nothing about valid values. If a caller passes 2 or -1, getChildAt probably returns null, assuming the group holds just the two buttons, and the screen dies with a NullPointerException. If someone later puts a divider view between the buttons, the cast fails instead. Using a view's position in the layout as the tab number is the fragile part.

I want the pager's selected page to drive everything else when the user swipes, and the radio group to drive the pager when the user taps. A single method, selectTab, takes a tab number, normalises it, stores it in selectedTab and moves the pager. The radio listener keeps calling selectFollowTab and selectFansTab. Those stay public with the same names and now delegate to selectTab. A ViewPager.SimpleOnPageChangeListener on the pager reports onPageSelected to a syncTab method. syncTab stores the position in selectedTab and checks the matching radio button, but only if it is not already checked.

Two simpler options are worth rejecting. One is to update the radio group from inside selectTab as well, but then a tap would re-enter through the radio listener and the code would nest. The other is to check the radio button by child index as onCreate does now, but that keeps the layout-order dependency. Instead I map tabs to button ids with a small radioIdForTab helper that returns R.id.radioFans for the fans tab and R.id.radioFollow otherwise. normalizeTab does the same for numbers: only TAB_FANS stays fans, and every other value becomes TAB_FOLLOW.

Loops need care, because each listener can trigger the other. A swipe to page 1 fires onPageSelected(1). syncTab sets selectedTab to 1 and calls radioGroup.check(R.id.radioFans). That fires the radio listener, which calls selectFansTab, selectTab(1) and setCurrentItem(1). The pager is already on 1, so ViewPager does not dispatch onPageSelected again and the chain stops. A tap goes the other way. The radio listener calls selectTab, setCurrentItem fires onPageSelected, and syncTab finds the button already checked, so it only rewrites selectedTab with the same value.

Startup needs its own handling. RadioGroup.check returns early when the id is already checked, and the layout may already mark the follow button as checked. In that case checking it again would not fire the listener. So onCreate checks the button for the normalised selectedTab and then calls selectTab(selectedTab) directly. Both the pager and the field are then set whether or not the listener fired. Calling setCurrentItem before the first layout still dispatches onPageSelected, and syncTab handles that without side effects. The page listener is attached right after setAdapter, before any of this, so no early page change goes unnoticed.

To keep the numbers from scattering, I add TAB_FOLLOW = 0 and TAB_FANS = 1 as private constants. The two fragment bundles use them for their "selected" value. The keys "uid" and "selected" and the values stored under them stay exactly as they are. F2Fragment and the presenter still receive 0 and 1, and the saved state keeps its format. The activity is still started from the message fragment and from the fans and follower screens through start(context, bundle). None of those calls change, and they get the same screen, only swipeable.

Example one: an intent with uid 42 and selected 1. Today the radio group's second child is checked, the listener sets selectedTab to 1 and the pager shows fans. If the user then tries to swipe toward follows, probably nothing happens. With the new code the fans page opens the same way. A swipe fires onPageSelected(0), selectedTab becomes 0, radioFollow becomes checked, and the search button sends search(42, 0).

Example two: selected is 2. Today getChildAt(2) is probably null and onCreate throws. With the new code normalizeTab(2) gives 0, radioFollow is checked, the pager shows follows, and onSaveInstanceState later stores 0. A value of -1 gives the same result.

Several other things have to change. The RadioButton import goes away because nothing casts to it any more, and ViewPager is imported for the listener type. The comments must stop claiming that the radio listener alone sets selectedTab. The class header, the note about attaching the listener before the initial check, and the note that fragment order must follow the radio button order all need correcting. The fragment list order still has to match the tab numbers, because the pager position is the tab. It no longer has to match the button order, since buttons are found by id. The search code and onSaveInstanceState stay as they are, because selectedTab now stays correct on every path.

One edge case concerns restoring state. After recreation the radio button may restore its own checked state, and the pager may restore its own current item, after onCreate has run. Both paths end in the listeners described above. Whichever one moves, the other follows and selectedTab ends up matching, so the screen stays consistent.

A test should pin down four things. First, launching with selected 0, 1 and an out-of-range value lands on follows, fans and follows respectively, with the matching button checked. Second, swiping the pager updates the checked button and the tab the presenter receives on search. Third, tapping a button still moves the pager. Fourth, a swipe followed by recreation reopens on the swiped-to page.

@@ -1,9 +1,9 @@
 /*
  * Hosts two F2Fragment pages for one user id, followed users at index 0 and fans at index 1,
- * switched by a radio group and shown in a view pager. selectedTab ties these together: the radio
- * listener sets it while moving the pager, onSaveInstanceState stores it with the user id, and the
- * search button hands it to the presenter. openFollowSearch and openFansSearch are the view calls
- * that open each search screen.
+ * switched either by a radio group or by swiping the view pager. selectedTab ties these together:
+ * a radio tap moves the pager, a page change (tap or swipe) sets it and checks the matching radio
+ * button, onSaveInstanceState stores it with the user id, and the search button hands it to the
+ * presenter. openFollowSearch and openFansSearch are the view calls that open each search screen.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.message;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -38,6 +38,10 @@
  */
 public class FollowAndFansActivity extends MvpActivity<FollowAndFansPresenter> implements FollowAndFansContract.View2 {
 
+    // tab值，与分页下标一致：0-关注、1-粉丝
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+
     // 分页
     @BindView(R.id.viewpager)
     SViewPager viewpager;
@@ -81,15 +85,16 @@
 
         // Saved state takes priority over the intent, so the tab and the user survive recreation.
         userId=savedInstanceState == null?getIntent().getIntExtra("uid", 0):savedInstanceState.getInt("uid", 0);
-        selectedTab=savedInstanceState == null?getIntent().getIntExtra("selected", 0):savedInstanceState.getInt("selected", 0);
+        // Any value other than the fans tab falls back to the follow tab.
+        selectedTab=normalizeTab(savedInstanceState == null?getIntent().getIntExtra("selected", 0):savedInstanceState.getInt("selected", 0));
 
         // 关注
         {
             // Each page gets the same user id and a fixed tab value that matches its position in
-            // fragments, which must stay in the same order as the radio buttons.
+            // fragments, since the pager position is used as the tab.
             final Bundle data = new Bundle();
             data.putInt("uid", userId);
-            data.putInt("selected", 0);
+            data.putInt("selected", TAB_FOLLOW);
             fragments.add(F2Fragment.newInstance(data));
         }
 
@@ -97,15 +102,24 @@
         {
             final Bundle data = new Bundle();
             data.putInt("uid", userId);
-            data.putInt("selected", 1);
+            data.putInt("selected", TAB_FANS);
             fragments.add(F2Fragment.newInstance(data));
         }
 
         final FollowAndFansFragmentAdapter followAndFansFragmentAdapter = new FollowAndFansFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(followAndFansFragmentAdapter);
 
-        // The listener is attached before the initial check below, so checking a button also moves
-        // the pager and sets selectedTab.
+        // 允许左右滑动切换分页，分页变化后同步选中对应的tab
+        viewpager.setCanScroll(true);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
+
+        // A radio tap moves the pager; the page listener above then records the tab. Both
+        // listeners are attached before the initial selection below.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,7 +133,9 @@
                 }
             }
         });
-        ((RadioButton) radioGroup.getChildAt(selectedTab)).setChecked(true);
+        radioGroup.check(radioIdForTab(selectedTab));
+        // check() does nothing when the button is already checked, so move the pager explicitly.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -146,13 +162,43 @@
     }
 
     public void selectFollowTab() {
-        // The assignment inside the call updates selectedTab and moves the pager to the same index
-        // in one step.
-        viewpager.setCurrentItem(selectedTab = 0);
+        selectTab(TAB_FOLLOW);
     }
 
     public void selectFansTab() {
-        viewpager.setCurrentItem(selectedTab = 1);
+        selectTab(TAB_FANS);
+    }
+
+    /**
+     * 切换到指定tab：更新selectedTab并移动分页
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        // Moving to the page already shown fires no page change, which ends the radio/pager loop.
+        viewpager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * 分页变化（点击或滑动）后同步tab与筛选按钮
+     */
+    private void syncTab(int position) {
+        selectedTab = normalizeTab(position);
+        final int radioId = radioIdForTab(selectedTab);
+        // Only check when needed, so a radio tap does not re-enter through the radio listener.
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Buttons are looked up by id, not by their position inside the radio group.
+     */
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_FANS ? R.id.radioFans : R.id.radioFollow;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FANS ? TAB_FANS : TAB_FOLLOW;
     }
 
     @Override
